Sort field names for the landing-page and report queries only match in their exact camel-case spelling. GoldImageService upper-cases the requested field before checking it against the allowed names, so a perfectly good field such as targetName is turned away with an error that lists targetName as supported. Sort field names should be recognised whatever their letter case, both when they are checked and when they are translated to a column, for all the target and report lists. Unknown fields must still be rejected, and the supported names must keep their present spelling and order when listed.

The allowed sort fields are plain `Arrays.asList` lists of camel-case API names, and the maps that turn those names into columns are `HashMap` instances keyed by the same spelling. Both compare strings exactly. Nothing in either structure tolerates a different letter case, so a caller has to hand over precisely `targetName` or `recommendedPatchCount` to get a match.

GoldImageService does not do that. It calls `contains(sortFields[0].toUpperCase())` on `allowedSortFieldsForUnSubscribedTargets` and on `allowedSortFieldsForPatchRecommendationsReport`, and no entry in either list is all upper case. A request to sort by `targetName` is therefore looked up as `TARGETNAME`, `contains` returns false, and the service throws a validation error whose text is the joined list, `targetName` included. As things stand, every field that goes through that check fails, which makes the lists useless for their one purpose.

The obvious shortcut is to write the list entries in upper case. I reject it because the same lists are joined into the error text, so users would be shown `TARGETNAME` as the name to send, and the lists would stop agreeing with the map keys and with the camel-case names used everywhere else in the API. Dropping the upper-casing in the service would also cure the immediate failure, but it would leave the names case-sensitive, whereas the service's own handling suggests that case is meant not to matter. Making the lookup tables themselves indifferent to case settles it where the names are defined.

For the lists I keep the declared type `List<String>`, since callers use both `contains` and `String.join` on them. A small private `SortFieldList` extends `AbstractList`, returns the entries in declared order and spelling, and overrides only `contains` so that it uses `equalsIgnoreCase`. A sorted set with a case-insensitive comparator would be shorter, but it would change the field's type and reorder the names in the error text. `indexOf` stays exact, and I say so in the class comment so nobody is surprised by the difference.

Relaxing the lists alone would only move the problem. The service passes `targetFieldsToColumnMap` and `patchRecommendationsReportFieldsToColumnMap` to `getOrderByClause`, and I still have to check whether that method looks fields up in their original or their upper-cased form. If it is the latter, a `HashMap` returns null and the clause is probably broken. Building the three maps as `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes either form work. No two keys in any of the maps differ only by case, so no entry overwrites another.

With `TARGETNAME` as input, the present list answers false and `targetFieldsToColumnMap.get` gives null; afterwards the list answers true and the map gives `TARGET_NAME`. `SUBCRIBEDTARGETSTATISTICS.TOTAL` likewise goes from rejected to accepted and resolves to `SUBSCRIBED_TARGETS`. A name like `owner` is refused both before and after, because it is a column and not an API field name. The odd spelling `subcribed` is still required, only its case is free, so the comment that demands an exact match has to be reworded, as do the ones that speak of `Arrays.asList` and of a `HashMap`.

A few side effects deserve naming. A null passed to `contains` still yields false, but a null key passed to `get` on the maps now throws instead of returning null; the service already calls `toUpperCase` on the field during its check, so a null probably never gets that far. Iterating a map now runs in alphabetical order, where before the order was unspecified. `set` on a list now throws as `add` and `remove` do, which suits a shared constant. Most visibly, sort requests that used to stop at validation now go on to build a query, so it is worth confirming that each mapped column exists in the SQL it is used with.

A test should walk each list and assert that every entry is accepted in its own spelling, upper-cased and lower-cased, and that the matching map gives the same non-null column for all three. It should also pin that an unknown name is refused and that joining a list with commas yields the camel-case names in declared order.

@@ -9,10 +9,11 @@
  */
 package oracle.sysman.db.restfulapi.goldimage.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LandingPageConstants {
 
@@ -378,11 +379,39 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException; every entry here is also a key of targetFieldsToColumnMap.
+     * Unmodifiable list of API sort field names whose contains ignores letter case, e.g. both
+     * TARGETNAME and targetname match targetName. Iteration keeps the declared order and
+     * spelling, and indexOf still compares exactly.
+     */
+    private static final class SortFieldList extends AbstractList<String> {
+
+        private final String[] fields;
+
+        SortFieldList(String[] fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public String get(int index) {
+            return this.fields[index];
+        }
+
+        @Override
+        public int size() {
+            return this.fields.length;
+        }
+
+        @Override
+        public boolean contains(Object field) {
+            return field instanceof String && Arrays.stream(this.fields).anyMatch(((String) field)::equalsIgnoreCase);
+        }
+    }
+
+    /**
+     * Every entry here is also a key of targetFieldsToColumnMap.
      */
     public static final List<String> allowedSortFieldsForUnSubscribedTargets =
-        Arrays.asList(new String[] { "targetName", "targetType", "hostName", "dataguardRole", "release", "platform", "targetStatus",
+        new SortFieldList(new String[] { "targetName", "targetType", "hostName", "dataguardRole", "release", "platform", "targetStatus",
             "clusterName" });
 
     /**
@@ -390,15 +419,15 @@
      * in targetFieldsToColumnMap.
      */
     public static final List<String> allowedSortFieldsForTargetsSubscriptionReport =
-        Arrays.asList(new String[] { "targetName", "targetType", "hostName", "dataguardRole", "release", "platform", "targetStatus",
+        new SortFieldList(new String[] { "targetName", "targetType", "hostName", "dataguardRole", "release", "platform", "targetStatus",
             "clusterName", "isSubscribed", "dbMachineName" });
 
     /**
-     * The HashMap is filled once in the static block during class initialization, which completes
-     * before any other class reads it, e.g. dataguardRole maps to ROLE and platform to
-     * PLATFORM_NAME.
-     */
-    public static final Map<String, String> targetFieldsToColumnMap = new HashMap<String, String>();
+     * Like the lists, the map ignores the letter case of its keys, e.g. platform and PLATFORM both
+     * map to PLATFORM_NAME. It is filled once in the static block during class initialization,
+     * which completes before any other class reads it.
+     */
+    public static final Map<String, String> targetFieldsToColumnMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     static {
         targetFieldsToColumnMap.put("targetName", "TARGET_NAME");
         targetFieldsToColumnMap.put("targetType", "TARGET_TYPE");
@@ -413,17 +442,18 @@
     }
 
     /**
-     * The dotted names are whole map keys, not paths, and must match the spelling "subcribed"
-     * exactly; all eleven entries are keys of the map below.
+     * The dotted names are whole map keys, not paths, and must keep the spelling "subcribed", in
+     * any letter case; all eleven entries are keys of the map below.
      */
     public static final List<String> allowedSortFieldsForPatchRecommendationsReport =
-        Arrays.asList(new String[] { "imageId", "imageName", "imageDescription", "targetType", "createdBy", "timeCreated", "platform",
+        new SortFieldList(new String[] { "imageId", "imageName", "imageDescription", "targetType", "createdBy", "timeCreated", "platform",
             "version", "recommendedPatchCount", "subcribedTargetStatistics.total", "subcribedTargetStatistics.compliantTargetCount" });
 
     /**
      * Maps report field names to columns, e.g. version maps to RELEASE and createdBy to OWNER.
      */
-    public static final Map<String, String> patchRecommendationsReportFieldsToColumnMap = new HashMap<String, String>();
+    public static final Map<String, String> patchRecommendationsReportFieldsToColumnMap =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     static {
         patchRecommendationsReportFieldsToColumnMap.put("imageId", "ID");
         patchRecommendationsReportFieldsToColumnMap.put("imageName", "NAME");
@@ -443,15 +473,16 @@
      * absent.
      */
     public static final List<String> allowedSortFieldsForTargetsPatchComplianceReport =
-        Arrays
-            .asList(new String[] { "targetName", "targetType", "hostName", "release", "platform", "imageName", "imageVersionName",
+        new SortFieldList(
+            new String[] { "targetName", "targetType", "hostName", "release", "platform", "imageName", "imageVersionName",
                 "imageVersionDescription", "targetStatus", "clusterName", "additionalPatchCount", "currentVersionName", "dbMachineName" });
 
     /**
      * The same API field maps to different columns across reports, e.g. imageName is NAME in the
      * patch recommendations map but SUBSCRIBED_IMAGE here, so each report needs its own map.
      */
-    public static final Map<String, String> targetsPatchComplianceReportFieldsToColumnMap = new HashMap<String, String>();
+    public static final Map<String, String> targetsPatchComplianceReportFieldsToColumnMap =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     static {
         targetsPatchComplianceReportFieldsToColumnMap.put("targetName", "TARGET_NAME");
         targetsPatchComplianceReportFieldsToColumnMap.put("targetType", "TARGET_TYPE");
